The list-building branch of `ChatStateLambda` always registers a row for every element of the list it reads. A screen that wants to show only some of the rows, for instance those matching what the user has typed, can only do so by preparing a separate, narrowed list state. Let whoever builds the list supply an optional condition, when creating the lambda, that decides which elements get a row. The condition should be applied each time the list is built, and the underlying list must stay untouched. Lists created without a condition must look and behave exactly as today.

The default branch takes the list out of `itemsState`, uses its size as the row count, and builds both `IndexedItemGetter` and `NameList` from that same list. Nothing between the read and the `scope.items` call lets anyone say that an element should not appear. What is in the state is what is on the screen, one row each.

That makes narrowing the list the owner's problem. A form with a search field would have to keep a second state beside the real one, holding the reduced list, and refresh it both when the items change and when the query changes. If it misses one of those, the rows go stale. The branch already reads the list when invoked and not when constructed, so it is the natural place to apply a condition: the newest list and the condition meet there and nothing has to be kept in step.

The condition fits the type this code already uses for its callbacks, `UnaryFunction`: it takes an element and answers with a Boolean. I keep a row only when the answer equals `Boolean.TRUE`. `invoke` returns a plain `Object`, so a null or an answer of another type counts as a no, instead of failing on an unboxing or a cast while the list is being built. An exception thrown by the condition itself still propagates; hiding it would only produce a mysteriously short list.

The important detail is that all three consumers must see the same list. Suppose the state holds alpha, beta, gamma and the condition accepts only beta. Today `size` is 3 and indexes 0, 1 and 2 map to alpha, beta and gamma. If I only lowered the count to 1, index 0 would still resolve to alpha, which is the wrong row. So I narrow first and let `value` be the narrowed list: `size` becomes 1, the getter resolves index 0 to beta, and `NameList` receives the same one-element list. Order is preserved because elements are visited in list order.

The narrowed list is a fresh `ArrayList`, so the list inside the state is never modified; removing from it in place would lose items for every other reader. When there is no condition I return the original list object itself, not a copy. For alpha, beta, gamma without a condition, `value` is therefore the very list it is now, with size 3 and the same index mapping, and no extra allocation.

As for where the condition lives, all five generic slots are taken in this branch: items state, UI state, pick callback, delete callback and selection holder. Packing the condition into one of them together with its current content would make the unchecked casts harder to follow. A separate private field is clearer. I leave it non-final on purpose: a final field would force an assignment of null into every constructor, including those whose transforms have nothing to do with rows. It is written in one constructor only and never afterwards, so in practice it is as fixed as the others.

For construction I add a dedicated, typed constructor, in the manner of the one that takes the gate, stats, models and selection. It delegates to the general constructor with kind 5 and then stores the condition. Kind 5 is what the MCP add form already passes when it builds its list, so the two ways of creating a list share a number. Both constructors take seven arguments, but the last is an `int` in one and a `UnaryFunction` in the other, so that existing call still resolves to the general constructor and leaves the condition null.

A few edges are worth stating. A condition that rejects everything gives a size of 0, the same as an empty state list today, so zero rows are registered and no special case is needed. The selection holder is passed on as it is: a selected element that is hidden stays selected, which seems right for a search that the user will clear again. Passing null as the condition means no condition.

Two things still have to be checked outside this branch. `NameList` probably hands the element to the pick and delete callbacks, in which case hiding rows is harmless; if it handed over a position, that position would now refer to the narrowed list. Also, a condition that reads a changing query probably causes the list to be rebuilt through the usual state tracking, but only if it reads that query from an observable state when called.

A test should invoke the lambda with a recording scope and pin down four cases: no condition gives the full count; a condition accepting the middle element gives a count of one with index 0 resolving to that element; a condition rejecting everything gives zero; and the list in the state is unchanged after each of them. A further case should change the list between two invocations of the same lambda and expect the second count to follow. The comments that promise one row per element need to be corrected along with this.

@@ -3,7 +3,8 @@
  * transforms when invoked with a single argument. The integer `kind` picks the transform. Kinds 1
  * to 4 have dedicated constructors that fix `kind` and fill the slots with typed values. The
  * general constructor accepts any `kind`, and every value outside 0 to 4 falls to the
- * list-building branch. Kind 0 reacts to new text-field coordinates by refreshing toolbar and
+ * list-building branch. That branch also has a dedicated constructor, which takes an optional
+ * filter deciding which rows are listed. Kind 0 reacts to new text-field coordinates by refreshing toolbar and
  * handle states and pushing layout to the input session. Kinds 1 to 3 return copies of chat
  * options, catalog fields or runtime profile fields, kind 4 resets a runtime profile, and the
  * default adds rows to a lazy list scope.
@@ -21,6 +22,7 @@
 import com.ralbetro.mca.ChatImagePromptInputParts;
 import com.ralbetro.mca.AssistantMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,12 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional row condition of the list-building branch: called with an element, it answers
+     * whether that element gets a row. Only the filtering list constructor sets it; it stays null
+     * for every other constructor, and null lists every element.
+     */
+    private UnaryFunction rowFilter;
 
     /**
      * Kind 4 constructor: `fourth` receives the runtime status string and `fifth` the list that
@@ -329,7 +337,8 @@
             default:
                 {
                     // The default branch reads the current list from the first state holder when
-                    // invoked and registers one lazy item per element.
+                    // invoked and registers one lazy item per element that the row filter accepts,
+                    // or per element when there is no filter.
                     y2_2 itemsState = (androidx.compose.runtime.e1_2) this.first;
                     CloudApiUiState uiState = (CloudApiUiState) this.second;
                     UnaryFunction onPick = (UnaryFunction) this.third;
@@ -337,11 +346,12 @@
                     androidx.compose.runtime.e1_2 selection = (androidx.compose.runtime.e1_2) this.fifth;
                     LazyListScope scope = (LazyListScope) o;
                     app.lang.Intrinsics.checkNotNullParam("$this$LazyColumn", scope);
-                    // An empty list registers zero items.
-                    List value = (List) itemsState.getValue();
+                    // Count, getter and rows all use the filtered list, so their indexes agree. A
+                    // list that is empty, or left empty by the filter, registers zero items.
+                    List value = filterRows((List) itemsState.getValue(), this.rowFilter);
                     int size = value.size();
                     IndexedItemGetter getter = new IndexedItemGetter(value, 2);
-                    // Each row receives the whole list, the flag, the UI state, the pick and
+                    // Each row receives the filtered list, the flag, the UI state, the pick and
                     // delete callbacks and the selection holder through `NameList`, and the getter
                     // looks items up by index.
                     NameList nameList = new NameList(value, this.flag, uiState, onPick, onDelete, selection);
@@ -407,4 +417,32 @@
         this.fourth = models;
         this.fifth = selected;
     }
+
+    /**
+     * Filtering list constructor (kind 5, the default branch): items state, row flag, UI state,
+     * pick and delete callbacks, selection holder, then the row filter. The filter receives one
+     * element and returns a Boolean; a null filter lists every element.
+     */
+    public ChatStateLambda(androidx.compose.runtime.e1_2 itemsState, boolean flag, CloudApiUiState uiState, UnaryFunction onPick, UnaryFunction onDelete,
+            androidx.compose.runtime.e1_2 selection, UnaryFunction rowFilter) {
+        this(itemsState, flag, uiState, onPick, onDelete, selection, 5);
+        this.rowFilter = rowFilter;
+    }
+
+    /**
+     * Returns the elements accepted by `rowFilter` in their original order, or `rows` itself when
+     * there is no filter. `rows` is never modified, and any answer other than true drops the row.
+     */
+    private static List filterRows(List rows, UnaryFunction rowFilter) {
+        if (rowFilter == null) {
+            return rows;
+        }
+        List kept = new ArrayList();
+        for (Object row : rows) {
+            if (Boolean.TRUE.equals(rowFilter.invoke(row))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
